Once a user's existing rating has loaded, the submit action on the rate dialog works even when no stars are selected. Tapping it right away closes the dialog and sends a zero-star rating. Submit should stay disabled, and look greyed out, until at least some stars are chosen. Cancel and close in the loading and error states must keep working as they do now.

In the loaded state, `setUiMode(UiMode.GOT_RATE)` turns the title into the submit action by giving `titleText` the `submitClickListener`. Nothing checks the rating bar before that listener runs. When the server has no stored rating, the response parses to -1 and the bar is set to 0. The submit handler reads `ratingBar.getRating()` and puts "0.0" into `ra`. A single careless tap therefore dismisses the dialog and records a zero-star rating that the user never chose. The title view also switches between cancel, submit and close, so a fix must not get in the way of the other two roles.

The simplest reliable approach is to make the title's enabled state depend on two things: the current mode and the current rating. A disabled view does not receive clicks, so `submitClickListener` needs no extra guard. I also lower the title's alpha so the user can see why nothing happens. I considered checking the rating inside `submitClickListener` and ignoring the tap. But that handler dismisses the dialog first, and a dead button that looks live is worse than a visibly disabled one. To know the mode when the rating changes, I keep the last mode passed to `setUiMode` in a field. A small helper then enables the title unless the mode is `GOT_RATE` with a rating of zero or less.

The helper has to run in two places. The first is `setUiMode`, right after the mode is stored. Running it there rather than at the end of each branch avoids touching the three `return` paths, and the outcome depends only on the mode and the bar, not on what the branch changes. The second is the existing `OnRatingBarChangeListener`, after the host's `onRatingChanged` callback. In the loading and error modes the helper always re-enables the title, so cancel and close behave as before. The listener is attached before `titleText` is bound, but the rating cannot change in that window, so the helper never sees a null title.

Order matters in the response handler: `setUiMode(GOT_RATE)` runs before `ratingBar.setRating(...)`. Take the response {"r":4}. With a bar that starts at 0, the title is disabled for a moment. Then `setRating(4)` fires the change listener, which is also called for programmatic changes, and the title becomes enabled. Tapping it sends "4.0", exactly as today. With {}, the rating is 0. Today submit is live and would send "0.0". After the change the title stays disabled at half alpha until the user picks, say, 3 stars. The listener then enables it, and the submission carries "3.0". If the user drags the bar back to zero, submit is disabled again.

A test should check four cases. After a {} response the title is disabled. After {"r":4}, or after a user change to a positive rating, it is enabled. In the loading and error modes it is always enabled. The `RatingListener` callbacks must still fire on every rating change, just as before.

@@ -134,6 +134,7 @@
                 if (listener != null) {
                     listener.onRatingChanged(rating);
                 }
+                updateTitleEnabled();
             }
         });
         progressView = findViewById(R.id.progress);
@@ -214,10 +215,27 @@
     }
 
     /**
-     * Only GOT_RATE wires the title to submit. In loading and error modes the title cancels or
-     * closes through cancelClickListener.
+     * The mode last passed to setUiMode; null until onCreate sets the loading state.
+     */
+    private UiMode uiMode;
+
+    /**
+     * Greys out and disables the title while it acts as submit and no stars are chosen, so an
+     * empty rating cannot be sent. As cancel or close the title is always enabled.
+     */
+    private void updateTitleEnabled() {
+        final boolean enabled = uiMode != UiMode.GOT_RATE || ratingBar.getRating() > 0;
+        titleText.setEnabled(enabled);
+        titleText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Only GOT_RATE wires the title to submit, and it stays disabled until the rating is above
+     * zero. In loading and error modes the title cancels or closes through cancelClickListener.
      */
     final void setUiMode(final UiMode mode) {
+        uiMode = mode;
+        updateTitleEnabled();
         switch (mode) {
             case GETTING_RATE:
                 // INVISIBLE keeps the bar's space so the layout does not jump when GOT_RATE shows
